The navigation notification can only end navigation. Tapping it does nothing, so the driver cannot get back to the app from it. There is also no way to hide it while navigation keeps running. On newer Android versions the user can swipe a foreground notification away, but the next changed advice brings it straight back, because the advice subscription is still active. The notification should open the app when tapped. It should offer a hide button that keeps navigation running. Swiping it away should count as hiding it. The route-ended notification should behave the same way.

Today the advice notification is put together in `buildNotification`. It sets the sub text, the title, the large icon, the category and the advice text, and it adds one action. That action is a cancel button whose PendingIntent starts this service with `ACT_CLOSE_NAVIGATION` and request code 0. When the service handles that action it calls `navigator.endNavigation(null)`, then dismisses and stops the foreground. So the only thing the user can do from the shade is end the whole navigation. `buildNotification` sets no content intent itself, so a tap on the body does nothing from this service's side. Whether `createBuilder` sets one is probably not the case, but it still has to be checked.

The swipe problem comes from how visibility is tracked. The `listener` field is the only visibility flag. `OnAdvice` checks `getListener` and then posts under id 43 whenever the key from `adviceType` plus `distanceToGo` changes. Nothing in the service learns that the user removed the notification, so the listener stays subscribed. Take advice type 5 with "200 m", giving the key "5200 m", and a swipe on a device that allows swiping foreground notifications. The next advice, type 5 with "100 m", gives "5100 m". That key differs from `lastText`, so notification 43 comes back immediately. The user has no way to make it stay gone short of ending navigation.

The hiding behaviour itself already exists. `ACT_CLOSE` unsubscribes through `dismissNotification` and calls `stopForeground(true)`, which also removes id 43. It is only reachable through `showNotification(false)`, which the car link code calls. I want the notification's own controls to reuse that path rather than invent a second one. A hide button and a delete intent that both send `ACT_CLOSE` give exactly the right semantics. The subscription is dropped, so later advice callbacks find a null listener and return. The foreground ends, and navigation is left alone. With the same swipe example, "5100 m" arrives after `ACT_CLOSE` has cleared the field, `OnAdvice` returns at the listener check, and nothing is posted. The notification comes back only on the next `showNotification(true)`, which creates a fresh `AdviceListener` with an empty `lastText`. The first advice after that is therefore never skipped as unchanged.

For the tap, I build an activity PendingIntent from the package's launch intent. I use the launcher intent because this service should not hard-code which activity class is the entry point. I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap behaves like the launcher icon: it brings the existing task forward instead of stacking a new copy. `getLaunchIntentForPackage` can return null when no launcher activity is declared. In that case the helper returns null and no content intent is set, which is exactly today's behaviour rather than a crash.

Creating the PendingIntents is now needed in several places, so I move it into small static helpers on the service. One builds a service PendingIntent for a given action and request code, using the same explicit `ComponentName` and `App.getPendingIntentFlags()` as the cancel button does now. Another builds the open-app intent. The cancel button keeps action `ACT_CLOSE_NAVIGATION` and request code 0. Each rebuild therefore still targets the same PendingIntent as before, and the comment about request code 0 moves to the new request-code constants. Hide gets code 1 and the app intent gets code 2. Strictly, intents with different actions are already different PendingIntents even under one code. Separate codes just make that independence explicit.

The hide button and the delete intent send the same intent with the same code, so I create that PendingIntent once in `buildNotification` and use it for both. The cancel action stays first, so the existing button keeps its position, and hide follows it. `android.R.string` has no public "hide" text. The file already writes plain English into the notification, such as " ETA" in the sub text, so a literal "Hide" label fits its style. For the icon I use `android.R.drawable.ic_menu_view` so that it differs from the cancel icon. Current Android versions hardly show action icons anyway.

The default notification needs the same treatment, or the behaviour changes depending on which notification happens to be under id 43. It is posted by `startForeground` at the start of every command that has an action and again by `OnRoute` when the route becomes inactive. I cannot change `NotificationFactory.createDefaultNotification`, so I wrap it in a private `buildDefaultNotification`. The wrapper fills the public `contentIntent` and `deleteIntent` fields of the returned `Notification`, but only when they are null. If the factory already sets either one, its choice wins.

Both `startForeground` and `OnRoute` switch to the wrapper. After a route ends, the default notification under 43 is still tappable, and swiping it still unsubscribes. Without this, a swipe of the route-ended notification would let the first advice of the next route resurrect it.

One subtlety concerns the startForeground call itself. It runs for every action, including `ACT_CLOSE`, so the hide path briefly posts the default notification before `stopForeground(true)` removes it. That is the same sequence the existing close actions already go through, and nothing new is introduced. A delete intent on that short-lived notification is harmless. The notification is removed by `stopForeground`, not by the user, so the delete intent does not fire and no command loop starts.

The service PendingIntents use `PendingIntent.getService`, which means a plain start rather than a foreground start. While the notification exists the service is in the foreground, so the app is not treated as backgrounded and the start is allowed. The cancel button already relies on the same thing. `onStartCommand` goes foreground again at once in any case.

I prefer this over adding a new action constant for hiding. A separate action would duplicate the `ACT_CLOSE` branch line for line. The only difference is who sends it, and nothing in the handling depends on the sender. I also keep `showNotification` as it is. `CarLinks` still calls `showNotification(val)` with the same effect, and the permission helpers used by `App` are untouched.

I update the documentation where the new senders make it incomplete. The constant's Javadoc now says `ACT_CLOSE` is sent by `showNotification(false)`, the hide button and a swipe. The `ACT_CLOSE` branch in the switch gets a comment saying that navigation continues. The comment in `OnRoute` now says the default notification keeps the tap and swipe behaviour, and `buildNotification` explains the three interactions.

A test should pin down four things about the built advice notification. Its content intent opens the launch activity, or is absent when there is no launcher activity. Its delete intent and hide action carry `ACT_CLOSE` with request code 1. Its cancel action still carries `ACT_CLOSE_NAVIGATION` with request code 0. The default notification from the wrapper should have both intents when the factory left them null, and should keep the factory's intents otherwise.

On the service side, a test should deliver `ACT_CLOSE` and then feed an advice with a new key, such as "5100 m" after "5200 m". It should assert that no notification is posted and that `endNavigation` was never called. A matching test through `ACT_CLOSE_NAVIGATION` should confirm that `endNavigation` is still called. A final case should show again after a hide and check that the first advice is posted even when its key equals the one last shown before hiding.

@@ -86,12 +86,24 @@
         DiagnosticLog.debug(this, " removeNotifications " + (gpid == 0));
     }
 
+    /**
+     * Hides the notification and leaves navigation running. Sent by showNotification(false), by
+     * the notification's hide button and when the user swipes the notification away.
+     */
     private static final String ACT_CLOSE = "hr.zalritro.arthur.common.services.CLOSE_NOTIFICATION";
     /**
      * Sent by the notification's cancel button; besides hiding the notification, it ends
      * navigation.
      */
     private static final String ACT_CLOSE_NAVIGATION = "hr.zalritro.arthur.common.services.CLOSE_NAVIGATION";
+
+    /**
+     * Request codes of the notification's PendingIntents. Every rebuild uses the same codes, so it
+     * targets the same PendingIntents; the cancel button keeps code 0.
+     */
+    private static final int REQUEST_CLOSE_NAVIGATION = 0;
+    private static final int REQUEST_HIDE = 1;
+    private static final int REQUEST_OPEN_APP = 2;
 
     /**
      * Before API 33 posting notifications needs no runtime permission, so the check passes.
@@ -147,6 +159,45 @@
         return null;
     }
 
+    /**
+     * PendingIntent that starts this service with the given action. The explicit component makes
+     * it reach this service, since the action alone names no component.
+     */
+    private static PendingIntent createServiceIntent(String action, int requestCode) {
+        final Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(AppClass.getInstance(), NotificationService.class.getName()));
+        return PendingIntent.getService(AppClass.getInstance(), requestCode, intent, App.getPendingIntentFlags());
+    }
+
+    /**
+     * PendingIntent that brings the app's launcher activity to the front, or null when the package
+     * declares no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent() {
+        final Context context = AppClass.getInstance();
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            return null;
+
+        // Behave like the launcher icon: bring the existing task forward instead of stacking a
+        // second copy of the activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, launch, App.getPendingIntentFlags());
+    }
+
+    /**
+     * The default notification from NotificationFactory, given the same tap and swipe behaviour
+     * as the advice notification. Intents the factory already set are kept.
+     */
+    private static Notification buildDefaultNotification() {
+        final Notification notification = NotificationFactory.createDefaultNotification();
+        if (notification.contentIntent == null)
+            notification.contentIntent = createOpenAppIntent();
+        if (notification.deleteIntent == null)
+            notification.deleteIntent = createServiceIntent(ACT_CLOSE, REQUEST_HIDE);
+        return notification;
+    }
+
     private void createNotification() {
         // This guard stops a second subscription while one is active.
         if (listener != null) {
@@ -188,7 +239,8 @@
             // Going foreground comes first for every action, close actions included, since
             // startForegroundService requires startForeground soon after the start. If it fails,
             // the action is not processed.
-            ServiceCompat.startForeground(this, 43, NotificationFactory.createDefaultNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            // The default notification opens the app when tapped and hides when swiped away.
+            ServiceCompat.startForeground(this, 43, buildDefaultNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
 
         } catch (Exception e) {
             DiagnosticLog.info(this, "startForeground", e);
@@ -206,6 +258,8 @@
                     createNotification();
                 break;
             case ACT_CLOSE:
+                // Also sent by the hide button and by swiping the notification away; navigation
+                // goes on, only the advice updates stop.
                 dismissNotification();
                 // stopForeground(true) also removes notification 43, including any advice version
                 // posted under the same id.
@@ -328,13 +382,20 @@
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(adviceText));
 
-            Intent cancel = new Intent(ACT_CLOSE_NAVIGATION);
-            // The explicit component makes the PendingIntent start this service. Request code 0
-            // means every rebuild targets the same PendingIntent.
-            cancel.setComponent(new ComponentName(AppClass.getInstance(), NotificationService.class.getName()));
-            PendingIntent cancelAction = PendingIntent.getService(AppClass.getInstance(), 0, cancel, App.getPendingIntentFlags());
-
+            // Tapping the notification brings the app to the front. Cancel also ends navigation;
+            // the hide button and swiping the notification away only hide it.
+            final PendingIntent openApp = createOpenAppIntent();
+            if (openApp != null)
+                builder.setContentIntent(openApp);
+
+            final PendingIntent hideAction = createServiceIntent(ACT_CLOSE, REQUEST_HIDE);
+            builder.setDeleteIntent(hideAction);
+
+            final PendingIntent cancelAction = createServiceIntent(ACT_CLOSE_NAVIGATION, REQUEST_CLOSE_NAVIGATION);
             builder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelAction)
+                    .build());
+
+            builder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_view, "Hide", hideAction)
                     .build());
 
             return builder.build();
@@ -349,9 +410,9 @@
                 return; // not visible
 
             // An inactive route puts the default notification back under the same id 43, replacing
-            // the last advice.
+            // the last advice. It keeps the tap and swipe behaviour of the advice notification.
             if (!route.isActive) {
-                final Notification notification = NotificationFactory.createDefaultNotification();
+                final Notification notification = buildDefaultNotification();
                 NotificationManagerCompat.from(NotificationService.this).notify(43, notification);
             }
         }
